The photo upload tests only check two failures, both with a normal three-byte photo. Each records the callback in a one-slot array, so a callback that runs twice, or once with a late URL, can slip past. The token-failure test also checks for a URL right after the dialog hides, without giving a late callback time to arrive. I would like the existing cases tightened: at most one callback, and never a URL. I would also like new cases for a picked file that is gone, an empty photo, and a second upload after a failed one, since the progress dialog is shared.

Both tests follow the same pattern. They call pickImage with the activity and keep a one-slot String array that the callback writes into. Then they call uploadImage with the picker-shaped intent and poll until the static progressDialog stops showing. Finally they assert that the slot is still null. The first test also idles 200 ms before that last check, and its comment says why: a late callback needs time to land, or the null check means little. The second test goes straight from the dialog closing to assertNull. In that test a callback that lands a moment after the dialog hides is never observed.

The one-slot array has a deeper problem. It only keeps the last value written. If the callback runs twice, first with a URL and then with null, url[0] ends up null and the test passes, even though a URL leaked out and the caller was told twice. The array also cannot tell "never called" from "called with null". That much is fine, because I don't want to pin down which of the two PhotoUploader does on failure. But it should not hide extra calls.

Take the no-login case with a callback that fires "x" and then null. Today url[0] is null after both calls and assertNull passes. If the callback values go into a list instead, the result is ["x", null]. That has two entries and one non-null value, so the check fails, as it should. Now take the stopped-server case with a callback that fires "x" 100 ms after the dialog hides. Today nothing idles after idleUntil returns, so the slot is checked while still empty and the test passes. With the same 200 ms idle the first test already uses, the "x" is in the list before the check and the test fails.

So I want one helper that does the whole upload-and-wait step the same way every time. It builds the intent with pickedFile and passes a list's add as the callback. It asserts that the dialog hides within the same 10000 ms budget, idles 200 ms, and returns the list. A second helper checks the result: at most one entry, and every entry null. This is strictly tighter than the current assertNull(url[0]), since a single null entry and an empty list both still pass, so no existing expectation gets looser. The message on the size check says how many times the callback ran, which makes a double call easy to spot. urls::add returns a boolean, but a method reference is fine where the callback returns nothing, so it slots in where the lambda was. The helper declares throws Exception like the tests do, so I don't need to know whether uploadImage throws anything checked. It needs java.util.List; ArrayList is already imported for pickedFile.

I chose a shared helper over just adding an idleFor line to the second test and a counter to each lambda. Three new cases use the same wait, and copying the idleUntil/idleFor pair into five tests invites the same gap the second test already has. With one helper, every case waits the same way.

For new cases, I'm sticking to inputs this file already produces and a user could plausibly hit. The first is a picked path that no longer exists. The picker hands back a path string, and nothing guarantees the file is still there by the time uploadImage reads it. The test makes a photo, deletes it, asserts the delete worked so the case really covers a missing file, and then uploads. The second is a zero-byte photo, which photo(new byte[0]) gives directly. The third is two uploads in a row, each after its own pickImage. progressDialog is static, so a failed first upload must not leave it in a state where the second one never hides it or calls back twice. The second upload uses different bytes so it really is a different file.

All three new cases run with no login saved, just like the first existing test. Failing for lack of a login is a valid outcome for each of them. What the test demands is only what the file already demands: the dialog closes, and no URL comes back. I'm not claiming the upload fails specifically because the file is missing or empty. That depends on PhotoUploader's internal order, which I'd have to check and shouldn't freeze in place. What matters is that none of these inputs hangs the dialog, crashes the upload, or produces a URL.

The second test keeps its server.stop() and the nulling of the field, so tearDown still gets null for that test. Each new test leaves the server from setUp running, and tearDown stops it as it does for the first test. Temp files still go through photo(), so they are marked deleteOnExit. Deleting one early in the missing-file case is harmless.

The header comment lists what the file checks, and it would be wrong once there are five cases. It needs to mention the missing file, the empty photo and the repeated upload. It should also say that every case now waits the extra 200 ms and checks for at most one callback. The inline comments on the one-slot array and on the 200 ms idle move into the helper's Javadoc, since those lines go away from the test bodies.

Names other code might use stay the same: the class, setUp, tearDown, pickedFile, photo and both existing test method names. Only the bodies of the two existing tests change, and they still call pickImage first and then uploadImage, in the same order the header describes.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that uploading a picked photo hides PhotoUploader's progress dialog and
- * delivers no URL, both when no login has been saved and when the backend is gone before the
- * upload token can be fetched. setUp starts a local backend and a fully set-up activity with the
+ * delivers no URL: when no login has been saved, when the backend is gone before the upload token
+ * can be fetched, when the picked file no longer exists, when the photo is empty, and when a second
+ * upload follows a failed one. setUp starts a local backend and a fully set-up activity with the
  * camera permission granted, and tearDown stops whatever server the field still holds. Each test
  * calls pickImage with the activity before uploadImage, then polls the static progressDialog until
- * it is hidden.
+ * it is hidden, idles a little longer for late callbacks and checks that the callback ran at most
+ * once and never with a URL.
  */
 package app.api;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -72,19 +75,32 @@
         return file;
     }
 
+    /**
+     * Uploads the given file, waits until the progress dialog is hidden and then idles a further
+     * 200 ms so a late callback has time to land. Returns every value the callback received, in
+     * order; the list stays empty if the callback never runs.
+     */
+    private static List<String> uploadAndWait(File file) throws Exception {
+        List<String> urls = new ArrayList<>();
+        PhotoUploader.uploadImage(pickedFile(file), urls::add);
+
+        assertTrue(TestSupport.idleUntil(() -> !PhotoUploader.progressDialog.isShowing(), 10000));
+        TestSupport.idleFor(200);
+        return urls;
+    }
+
+    /** The callback ran at most once, and never with a URL. */
+    private static void assertNoUrl(List<String> urls) {
+        assertTrue("callback ran " + urls.size() + " times", urls.size() <= 1);
+        for (String url : urls) {
+            assertNull(url);
+        }
+    }
+
     @Test
     public void uploadWithoutLoginGivesNoUrlAndClosesTheDialog() throws Exception {
         PhotoUploader.pickImage(activity, 1);
-        // A one-slot array lets the lambda record the callback's value; it stays null if the
-        // callback never runs.
-        String[] url = new String[1];
-        PhotoUploader.uploadImage(pickedFile(photo(new byte[]{1, 2, 3})), u -> url[0] = u);
-
-        assertTrue(TestSupport.idleUntil(() -> !PhotoUploader.progressDialog.isShowing(), 10000));
-        // An extra 200 ms of idling gives a late callback time to land, so the null check below is
-        // meaningful.
-        TestSupport.idleFor(200);
-        assertNull(url[0]);
+        assertNoUrl(uploadAndWait(photo(new byte[]{1, 2, 3})));
     }
 
     @Test
@@ -94,10 +110,30 @@
         // The server is already stopped here, so nulling the field hands tearDown a null instead
         // of this server.
         server = null;
-        String[] url = new String[1];
-        PhotoUploader.uploadImage(pickedFile(photo(new byte[]{1, 2, 3})), u -> url[0] = u);
+        assertNoUrl(uploadAndWait(photo(new byte[]{1, 2, 3})));
+    }
 
-        assertTrue(TestSupport.idleUntil(() -> !PhotoUploader.progressDialog.isShowing(), 10000));
-        assertNull(url[0]);
+    @Test
+    public void aPickedFileThatNoLongerExistsGivesNoUrlAndClosesTheDialog() throws Exception {
+        PhotoUploader.pickImage(activity, 1);
+        File file = photo(new byte[]{1, 2, 3});
+        // The picker only hands back a path, so the file can be gone by the time it is uploaded.
+        assertTrue(file.delete());
+        assertNoUrl(uploadAndWait(file));
+    }
+
+    @Test
+    public void anEmptyPhotoGivesNoUrlAndClosesTheDialog() throws Exception {
+        PhotoUploader.pickImage(activity, 1);
+        assertNoUrl(uploadAndWait(photo(new byte[0])));
+    }
+
+    @Test
+    public void aSecondUploadAfterAFailedOneAlsoClosesTheDialog() throws Exception {
+        // progressDialog is static, so a failed upload must not leave it stuck for the next one.
+        PhotoUploader.pickImage(activity, 1);
+        assertNoUrl(uploadAndWait(photo(new byte[]{1, 2, 3})));
+        PhotoUploader.pickImage(activity, 1);
+        assertNoUrl(uploadAndWait(photo(new byte[]{4, 5, 6})));
     }
 }
